The "processing in progress" notification only appears when the engine reports a percentage with its progress update. If an update arrives without one, nothing is shown, so the user may not see that their video is being processed. Out-of-range values are passed straight to the bar. The notification should always show during a run: a filled bar when a valid percentage is known, an indeterminate bar otherwise.

In the STATUS_IN_PROGRESS branch the receiver reads PROGRESS_EXTRA_KEY with a default of -1. It builds and posts a notification only when the value is not -1. An update that carries no percentage is therefore dropped. If it is the first update of a run, the user gets no sign that processing has started. Any other value, including negative ones below -1 or values above 100, goes straight into setProgress(100, progress, false). That draws a bar that means nothing.

I want the in-progress update to always post a notification under VideoProcessingNotificationId, so it keeps replacing the previous status as before. How it looks depends on the value. From 0 to 100 inclusive it stays a determinate bar out of 100, exactly as now. Anything else, the -1 sentinel included, becomes an indeterminate bar via setProgress(0, 0, true). The content text stays "Processing in progress" in both cases. The title, colour and icon still come from makeBuilder.

I considered adding another if/else inside the switch case, but that crowds the switch while the other cases stay one-liners. A small private helper next to makeBuilder fits the file better. It takes the raw progress value and returns a builder with the right kind of bar. The existing comment about a value of 40 drawing the bar 40% full moves onto that helper, so it stays true. I am not changing the text to include the number, because something may already depend on the current wording.

Here is how example values behave. An update with progress 40 today gives a determinate bar at 40 of 100. With the change it gives the same result. An update with no extra reads -1. Today nothing is posted, and whatever notification was last shown for the run stays. With the change, an indeterminate "Processing in progress" notification is posted. A value of 150 today hands 150 to a bar with maximum 100. With the change it shows as indeterminate. Silent runs are untouched, because they return before the switch. Completed, error and cancelled statuses are unchanged too, so VideoResultActivity clearing the notification still works the same way.

A test should post an in-progress broadcast without PROGRESS_EXTRA_KEY and check that a notification exists under VideoProcessingNotificationId and is indeterminate. It should post one with 40 and check that the progress is 40 with maximum 100. It should also check that a value above 100 ends up indeterminate. Any existing test that expected no notification for a missing percentage would have to be updated, since that is exactly the behaviour being changed.

@@ -51,12 +51,7 @@
         switch (status) {
             case GraavaEngineService.STATUS_IN_PROGRESS: {
                 int progress = intent.getIntExtra(GraavaEngineService.PROGRESS_EXTRA_KEY, -1);
-                if (progress != -1) {
-                    NotificationCompat.Builder mBuilder = makeBuilder(context, "Processing in progress");
-                    // The progress is a percentage: a value of 40 draws the bar 40% full.
-                    mBuilder.setProgress(100, progress, false);
-                    notifyManager.notify(VideoProcessingNotificationId, mBuilder.build());
-                }
+                notifyManager.notify(VideoProcessingNotificationId, makeProgressBuilder(context, progress).build());
                 break;
             }
             case GraavaEngineService.STATUS_COMPLETED: {
@@ -76,6 +71,21 @@
         }
     }
 
+    /**
+     * Builds the notification for a run in progress. The progress is a percentage: a value from 0
+     * to 100 fills the bar accordingly (a value of 40 draws it 40% full). A missing or out-of-range
+     * value shows an indeterminate bar, so the user still sees that the video is being processed.
+     */
+    private NotificationCompat.Builder makeProgressBuilder(Context context, int progress) {
+        NotificationCompat.Builder mBuilder = makeBuilder(context, "Processing in progress");
+        if (progress >= 0 && progress <= 100) {
+            mBuilder.setProgress(100, progress, false);
+        } else {
+            mBuilder.setProgress(0, 0, true);
+        }
+        return mBuilder;
+    }
+
     private NotificationCompat.Builder makeBuilder(Context context, String contentText) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setContentTitle("Processing Video")
